In the group list, a group's hidden state is never visible. The row sets the status icon to the hidden or unhidden image, but the connection check right after always replaces it. Users cannot tell which of their groups are hidden without opening the menu for each one.

Each row should show whether the group is hidden while the status icon keeps showing whether positions are being sent to that group. Hidden groups should look visibly subdued. Visible groups should keep their current look. Recycled rows must never carry the wrong appearance over from another group.

Right now `bind` first chooses `R.drawable.hidden` or `R.drawable.unhidden` for `hiddenIcon` based on `group.isHidden`. It then goes straight into the connection check. Each path of that check calls `setImageResource` on the same `hiddenIcon`: `satelite_connected` when the service is started and contains the group's id, and `satelite_disconnect1` otherwise. The existing comment already says the final image depends only on connection state. So the first two calls are dead work, and `isHidden` reaches the screen nowhere.

The cause is that one image view is asked to show two independent facts. The connection state is the one the code keeps, and it is probably the more useful of the two at a glance. It tells the user whether their position is currently going to that group. I don't want to undo that choice, and the row layout has no second icon slot for me to use. So the hidden state needs a different visual channel that the holder already controls.

The holder owns `nameText` and `photoImage`, and both are drawn for every row. Dimming them for hidden groups is a cheap, clear signal that needs no new drawables, strings or layout changes. It also leaves the status icon free. I considered swapping which fact wins the icon, or adding an adapter option to pick one. Either way one of the two facts still disappears, which is the gap I'm trying to close.

I'll keep the two opacity values as constants on the adapter, `HIDDEN_ALPHA` at 0.45 and `VISIBLE_ALPHA` at 1. A small `applyHiddenState(boolean)` method on the holder sets both views' alpha from `group.isHidden`. `bind` calls it where the dead `setImageResource` calls used to be. The alpha goes on the views, not into the Picasso request. That way the placeholder, the circle-transformed photo and later loads into the same view are all dimmed the same way, and I don't have to touch the two Picasso branches.

Recycling is the main edge case. `getView` reuses a holder from `convertView.getTag()`, so a row that last showed a hidden group may next show a visible one. The method therefore sets the alpha on both branches and never only when hidden. Otherwise a visible group could inherit 0.45 from a recycled row. The connection logic and the four click listeners stay exactly as they are. The long press, the status icon and the more button still call `activity.showMenu(position)`, and a tap still shows the dialog and starts the map with request code 56.

Two examples. Take a hidden group while `ServiceSendPosition.isStarted` is false. Today the icon briefly gets `hidden` and then `satelite_disconnect1`, and the name and photo are drawn at full opacity, so the row looks exactly like a visible group. After the change the icon is still `satelite_disconnect1`, but the name and photo are drawn at 0.45 alpha. Now take a visible group whose id the running service contains, bound into a row that previously held a hidden group. Today it shows `satelite_connected` at full opacity. After the change it shows the same icon, and its name and photo go back to alpha 1 instead of staying dimmed.

Some comments need updating. The header comment should mention that hidden groups are dimmed. The "hidden icon" comment goes away with the dead calls, and a short note in its place explains why the hidden state is shown through alpha. The comment inside the connection check should say plainly that the status icon carries only connection state. The caller in `ActivityGroupList` still builds the adapter with `new AdapterGroups(groups, ActivityGroupList.this)`, and that constructor is unchanged.

A test should bind a hidden group and check that `nameText` and `photoImage` report alpha 0.45. It should then rebind the same holder with a visible group and check that both are back to 1. For each case it should also check that the status icon still shows the connection drawable chosen by `ServiceSendPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups in a ListView, showing each group's name, a round photo and a status
  * icon, and recycles row views through a holder kept in the tag. The status icon reflects whether
- * ServiceSendPosition is running and holds this group's id. A tap shows the activity's dialog and
+ * ServiceSendPosition is running and holds this group's id. A hidden group is shown with its name
+ * and photo dimmed, since the status icon is taken by the connection state. A tap shows the activity's dialog and
  * opens ActivityGroupMap for a result. A long press, the status icon and the more button all call
  * activity.showMenu with the row position, so the menu logic lives in ActivityGroupList.
  */
@@ -33,6 +34,12 @@
 {
 	//--------------
 	private ActivityGroupList activity;
+	//--------------
+	// Opacity of the name and photo of a hidden group, so hidden groups can be told apart while
+	// the status icon keeps showing the connection state.
+	private static final float HIDDEN_ALPHA = 0.45f;
+	// Opacity of the name and photo of a group that is not hidden.
+	private static final float VISIBLE_ALPHA = 1f;
 	//--------------
 
 	public AdapterGroups(ArrayList<Group> data, ActivityGroupList activ)
@@ -93,15 +100,13 @@
 		public void bind(final Group group, final int position)
 		{
 			nameText.setText(group.name);
-			// hidden icon
-			if (group.isHidden)
-				hiddenIcon.setImageResource(R.drawable.hidden);
-			else
-				hiddenIcon.setImageResource(R.drawable.unhidden);
+			// hidden state: the status icon below shows the connection state, so a hidden group
+			// is marked by dimming its name and photo instead
+			applyHiddenState(group.isHidden);
 			// connected icon
 			if (ServiceSendPosition.isStarted)
 			{
-				// The image that ends up showing depends only on connection state:
+				// The status icon shows only the connection state:
 				// satelite_connected when the service is started and contains this group's id, and
 				// satelite_disconnect1 in every other case.
 				if (ServiceSendPosition.containGroupId(group.id))
@@ -164,6 +169,15 @@
 			});
 		}
 
+		// Dims the name and photo of a hidden group and restores full opacity otherwise; both
+		// branches set the alpha because rows are recycled between hidden and visible groups.
+		private void applyHiddenState(boolean isHidden)
+		{
+			float alpha = isHidden ? HIDDEN_ALPHA : VISIBLE_ALPHA;
+			nameText.setAlpha(alpha);
+			photoImage.setAlpha(alpha);
+		}
+
 
 	}
 }
